Opening a chat from the consultant profile is fragile. On the direct path the "please wait" dialog closes as soon as the pre-chat room arrives, but the chat SDK room is still being built. During that gap a second tap on the chat button starts another request and can open the chat screen twice. Pressing back on the progress dialog hides it, yet the chat screen still opens afterwards. The SDK room build is also not tied to the activity's lifetime. Progress should stay up until the chat screen opens or an error is shown. Repeated taps should be ignored, and backing out should really cancel.

The direct chat path in openPreChat creates a local ProgressDialog, requests the pre-chat room through QonsumerApi.getPreChat, and binds that request to ActivityEvent.DESTROY. In the success callback it calls openQiscusChatRoom and then dismisses the dialog right away. openQiscusChatRoom then calls Qiscus.buildChatRoomWith(...).build(), subscribes on the IO scheduler, maps the result to an intent and starts the chat screen. Nothing covers the time between those two steps. The dialog has already closed while the SDK room is still being built, and that build has no lifecycle binding.

Two problems follow, and both come straight from these lines. First, once the progress dialog is gone the chat button can be tapped again, and nothing in openPreChat remembers that a chat is already on its way. A second tap passes the login gate, shows a new progress dialog, calls getPreChat again and later builds a second SDK room. The user can end up with two ChatroomQiscusActivity instances on the stack. Second, the progress dialog is a plain ProgressDialog with the default cancelable behaviour, so back dismisses it. The subscription behind it keeps running, and after a short delay the chat screen opens anyway, or a top-up dialog or an error toast appears for an action the user meant to abandon.

The lifecycle side is related. The getPreChat request is cut at DESTROY, but the Qiscus build is never bound. If the activity is destroyed while the build is running, for example after a rotation, the subscriber still calls startActivity or shows a toast on the destroyed activity.

I want one notion of "a chat is being opened" that lives in the activity and not inside a single method. It starts when the user taps chat and ends when the chat screen is started, when either step fails, when the user cancels, or when the activity goes away. Two fields carry it. One is a chatProgressDialog that is non-null exactly while an attempt is running. The other is a chatSubscription that holds whichever step is current: first the pre-chat request, then the SDK build. Tracking the dialog and not a separate boolean keeps the two from drifting apart.

Around these fields I plan four small private helpers. isOpeningChat reports whether the dialog exists. showChatProgress creates and shows the dialog only if none is up, so both steps share it. finishOpeningChat dismisses it and clears both fields. cancelOpeningChat unsubscribes the current step and then finishes. The dialog's OnCancelListener calls cancelOpeningChat, so back really stops the work. I also turn off cancel on touch outside, so a stray tap beside the dialog does not silently drop the attempt. Back stays as the explicit way out.

The code suggests an alternative: keep the local dialog in openPreChat and pass it into openQiscusChatRoom. That breaks down on the PreChatDialog path, which reaches openQiscusChatRoom through the listener's startPreChat and has no dialog of ours. Another option is to disable the chat button while a request runs, but the button is only bound through the click annotation and has no field here. Disabling it would also not give the user a way to cancel. State held in the activity covers both paths the same way. openQiscusChatRoom calls showChatProgress itself, so the dialog path gets progress feedback during the SDK build too, which it has none of today.

The old doOnUnsubscribe(progressDialog::dismiss) hook has to go. Under the new rules the dialog must survive the completion of getPreChat, and a completed observable unsubscribes, so the hook would close the dialog in the middle of the SDK build. Its job was closing the dialog when DESTROY cut the request off. An onDestroy override takes that job. It calls cancelOpeningChat before super.onDestroy(), dismissing the dialog so no window leaks and unsubscribing whichever step is running. bindUntilEvent stays on the pre-chat request, and I add the same composition to the SDK build after observeOn, so both steps stop at DESTROY even if onDestroy ordering ever changes. Unsubscribing twice is harmless.

The order of assignments matters. In openPreChat the subscription returned by getPreChat(...).subscribe(...) goes into chatSubscription. When its success callback runs, it calls openQiscusChatRoom, and that replaces chatSubscription with the build's subscription. From then on a cancel targets the build. Both chains deliver on the main thread, the build explicitly through observeOn and the pre-chat request probably through BenihScheduler's schedulers. So each assignment finishes before any callback can read the field. In the build's success callback I call finishOpeningChat before startActivity, so the dialog is gone when the chat screen comes up and the button works again when the user returns.

The error callbacks keep their routing as it is. A pre-chat message containing "balance" still opens the top-up dialog, any other message still becomes a toast, and the HttpException, IOException and fallback toasts in openQiscusChatRoom keep their texts. The only change is that finishOpeningChat runs first, which in the pre-chat callback replaces the dismiss at the end. Closing the progress before showing the top-up dialog or a toast is also the more natural order on screen.

Here is a concrete run on the direct path, where isNeedToShowPreChatDialog is false. The user taps chat, getPreChat succeeds, and the user taps chat again before the SDK room is ready. Today the first dialog is already dismissed at that point. The second tap shows a new dialog and issues a second getPreChat, and two startActivity calls with two chat screens follow. With the new lines chatProgressDialog is still non-null, isOpeningChat returns true, the second tap returns at once, and exactly one chat screen starts. In a second run the user presses back while getPreChat is still in flight. Today the dialog closes and the chat screen appears anyway once the response arrives. With the new lines the cancel listener unsubscribes the request, no callback runs, and the user stays on the profile with the button usable again.

There are a few edge cases. A cancel that lands after the build has already delivered finds chatSubscription null and the dialog already dismissed, so cancelOpeningChat does nothing. If the activity is recreated mid-attempt, the attempt is dropped and the user taps again. That matches how the pre-chat request already behaves at DESTROY, and it no longer lets the unbound build reach a dead activity. On the PreChatDialog path, taps during the dialog itself are probably blocked because it is modal, and the new guard only matters after it reports a room. onBalanceNotEnough never starts our progress, so nothing needs clearing there.

I add the imports this needs: android.content.DialogInterface for the cancel listener and rx.Subscription for the field. I keep the anonymous-class style the file already uses for callbacks. The comment above the old dialog described the doOnUnsubscribe scheme and is now false, so I replace it with one that names the four ways the progress ends. The Javadoc of openQiscusChatRoom gains a sentence on the progress and the lifecycle binding. Nothing that callers use changes: generateIntent, the signatures of the three click handlers and the saved-state key are untouched.

A test should launch the profile with a logged-in, verified account, with the pre-chat dialog flag off and a stubbed getPreChat. It should tap chat twice while the SDK build is held back and check that getPreChat is requested once and one chat intent is started. It should cancel the progress dialog before the response and check that no activity is started and no toast or top-up dialog appears. It should check that the progress dialog is still showing after getPreChat succeeds and is gone once the chat intent is started. It should also check that a "balance" failure still leads to the top-up dialog.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -56,6 +57,7 @@
 
 import retrofit2.HttpException;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -158,6 +160,19 @@
      */
     private Consultant consultant;
 
+    /**
+     * Progress shown from the moment a chat is requested until the chat screen is started, a step
+     * fails or the user cancels. While it is non-null a chat is being opened and further taps on
+     * the chat button are ignored.
+     */
+    private ProgressDialog chatProgressDialog;
+
+    /**
+     * The step currently working towards the chat screen: first the pre-chat room request, then
+     * the SDK room build. Cancelling the progress dialog unsubscribes it.
+     */
+    private Subscription chatSubscription;
+
     @Override
     protected int getResourceLayout() {
         return R.layout.activity_consultant_profile;
@@ -394,6 +409,12 @@
             return;
         }
 
+        // A chat is already being opened; a second tap would request another room and start the
+        // chat screen twice.
+        if (isOpeningChat()) {
+            return;
+        }
+
         if (LocalDataManager.getInstance().isNeedToShowPreChatDialog()) {
             // The dialog owns the request. It reports back either a ready chat room, which is
             // opened the same way as on the direct path, or a balance shortfall, which opens the
@@ -410,27 +431,24 @@
                 }
             }, consultant.getId()).show(getSupportFragmentManager(), "PRE_CHAT");
         } else {
-            // The progress dialog is dismissed in both callbacks and also in doOnUnsubscribe. When
-            // bindUntilEvent cuts the request off at DESTROY, no callback runs, and the
-            // unsubscribe hook is what still closes it.
-            final ProgressDialog progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage(AndroidUtilities.getString(R.string.consultant_profile_please_wait));
-            progressDialog.show();
-
-            QonsumerApi.getInstance().getPreChat(consultant.getId())
+            // The progress dialog stays up through both steps, the pre-chat request here and the
+            // SDK room build in openQiscusChatRoom. It is closed when the chat screen starts, when
+            // either step fails, when the user cancels it, or in onDestroy.
+            showChatProgress();
+
+            chatSubscription = QonsumerApi.getInstance().getPreChat(consultant.getId())
                     .compose(BenihScheduler.pluck().applySchedulers(BenihScheduler.Type.IO))
                     .compose(this.<ChatRoom>bindUntilEvent(ActivityEvent.DESTROY))
-                    .doOnUnsubscribe(progressDialog::dismiss)
                     .subscribe(new Action1<ChatRoom>() {
                         @Override
                         public void call(ChatRoom chatRoom) {
                             openQiscusChatRoom(consultant, chatRoom);
-                            progressDialog.dismiss();
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
                             throwable.printStackTrace();
+                            finishOpeningChat();
                             // Errors are routed by their message text. A message containing
                             // "balance" opens the top-up flow; any other message is shown as a
                             // toast.
@@ -439,7 +457,6 @@
                             } else {
                                 Toast.makeText(ConsultantProfileActivity.this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
                             }
-                            progressDialog.dismiss();
                         }
                     });
         }
@@ -449,14 +466,17 @@
      * Builds the SDK chat room for the consultant's SDK email, titled with the full name. The
      * build subscribes on the IO scheduler and observes on the main thread, so the map step and
      * startActivity run on the UI thread. The map step pairs the SDK room with the server-side
-     * ChatRoom in the chat screen intent.
+     * ChatRoom in the chat screen intent. The chat progress stays up until the chat screen is
+     * started or the build fails, and the build is cut off at DESTROY or when the user cancels.
      */
     private void openQiscusChatRoom(Consultant consultant, final ChatRoom chatRoom) {
-        Qiscus.buildChatRoomWith(consultant.getSdkEmail())
+        showChatProgress();
+        chatSubscription = Qiscus.buildChatRoomWith(consultant.getSdkEmail())
                 .withTitle(consultant.getFullname())
                 .build()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<QiscusChatRoom>bindUntilEvent(ActivityEvent.DESTROY))
                 .map(new Func1<QiscusChatRoom, Intent>() {
                     @Override
                     public Intent call(QiscusChatRoom qiscusChatRoom) {
@@ -466,12 +486,14 @@
                 .subscribe(new Action1<Intent>() {
                     @Override
                     public void call(Intent intent) {
+                        finishOpeningChat();
                         startActivity(intent);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
+                        finishOpeningChat();
                         // An HTTP failure shows the server's error body. Reading that body can
                         // itself throw IOException, which is only logged, so in that case no toast
                         // appears.
@@ -517,4 +539,62 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable(KEY_CONSULTANT, consultant);
     }
+
+    /**
+     * Reports whether a chat is being opened, from the first request until the chat screen is
+     * started, a step fails or the user cancels.
+     */
+    private boolean isOpeningChat() {
+        return chatProgressDialog != null;
+    }
+
+    /**
+     * Shows the chat progress dialog unless it is already up, so the pre-chat request and the SDK
+     * room build share one dialog. Back cancels the attempt; a touch outside the dialog does not.
+     */
+    private void showChatProgress() {
+        if (chatProgressDialog != null) {
+            return;
+        }
+        chatProgressDialog = new ProgressDialog(this);
+        chatProgressDialog.setMessage(AndroidUtilities.getString(R.string.consultant_profile_please_wait));
+        chatProgressDialog.setCanceledOnTouchOutside(false);
+        chatProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelOpeningChat();
+            }
+        });
+        chatProgressDialog.show();
+    }
+
+    /**
+     * Stops whichever step is running, so no chat screen, top-up dialog or toast follows once the
+     * user has backed out or the activity is going away.
+     */
+    private void cancelOpeningChat() {
+        if (chatSubscription != null && !chatSubscription.isUnsubscribed()) {
+            chatSubscription.unsubscribe();
+        }
+        finishOpeningChat();
+    }
+
+    /**
+     * Closes the chat progress and forgets the running step, which lets the chat button start a
+     * new attempt.
+     */
+    private void finishOpeningChat() {
+        if (chatProgressDialog != null) {
+            chatProgressDialog.dismiss();
+            chatProgressDialog = null;
+        }
+        chatSubscription = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the chat progress so its window does not outlive the activity.
+        cancelOpeningChat();
+        super.onDestroy();
+    }
 }
